The parser tests only touch the easy inputs, so much of what the parsers promise goes unchecked.

- The CSV test never feeds input without a trailing newline, a single row, a leading empty field, or a row without commas.
- The XML test never looks up a tag nested inside another match, and never tries an empty document.
- The register test never tries a negative or blank code. It also never checks that a rejected response after a successful one leaves the device registered.
- The update test tries only one out-of-range code.

These cases should be pinned down so the parsers cannot quietly regress.

Only the happy-ish paths are checked today. `csvSplitsRowsOnNewlinesAndFieldsOnCommas` checks one multi-row input that ends in a newline, and one row with an empty middle field. It never asks what `getAllRows` does when the last row has no newline, which is the normal shape of a hand-written or trimmed document. A test that silently relied on the trailing newline would miss a parser that drops the final row.

On the field side, the middle-empty case is covered but a leading empty field is not. A row with no comma at all is not covered either. Both are ordinary CSV shapes. I'll assert that ",Europe" gives a list of "" and "Europe", and that "Europe" gives a one-element list. For rows, "id,name\n1,Asia" should give the same two rows as with the newline, and "id,name" alone should give one row. The trailing-newline comment in the existing test stays true, because I only add beside it.

The XML test builds a document in which `category` wraps an `id` tag, and `subcategory` and `categoryid` sit beside it. The existing asserts show that `category` skips `subcategory` and `categoryid`. They also show that `categoryid` resolves to "7". They never ask whether a tag nested inside an earlier match is found directly, or whether `subcategory` itself resolves to its own value. With the same `xml`:
- `getTagValue("id", xml)` should be "1".
- `getTagValue("subcategory", xml)` should be "s".
- `getMultipleTagList("categoryid", xml)` should be a one-element list holding "7".

An empty document is also worth a line for each lookup. It should give "" from `getTagValue`, in line with the absent-tag rule already asserted. It should give an empty list from `getMultipleTagList`, in line with the no-match rule. I reuse `Collections.emptyList()` and `Arrays.asList`, which the file already imports.

`registerResponseTakesOnlyACodeInRange` loops over four rejected bodies and then asserts the response code is still null. "In range" implies the lower bound matters as much as the upper one. Yet "-1" is not in the loop, and a code element that holds only a space is not either. Under the present lines, neither input is exercised at all. Under the new lines both must return false, exactly like "4" and "x".

I also want the loop to check that the device stays unregistered after these rejections, not only that the response code stays null. The header comment says these responses are acted on only when a code element holds a known response code. Registering the device is the main act, so `assertFalse(data.isRegistered())` belongs right after the `assertNull`.

The more interesting gap is ordering. Once code 0 has registered the device, a later malformed or out-of-range response must not undo that, and must not overwrite the response code. That is exactly what "acted on only when" means, and today nothing checks it.

I'll hoist the rejected bodies into a local array so the same set is used before and after the successful registration. After code 0, I capture the `HTTPResponseCode` that `getResponseCode()` then holds, and run every rejected body again. Each should return false, keep `isRegistered()` true, and keep the response code equal to the captured one. I don't assert which enum value code 0 maps to, because nothing in the file states it. Comparing against the captured value is enough. The type is already imported.

The update test checks only code 5. I turn it into a loop over the empty body, a missing code, code 5, a negative code and a non-numeric code. Each must return false and leave `getUpdateContentDate()` equal to the value read before the loop. The date is checked after every body rather than once at the end, so a later rejection cannot mask an earlier stray change. The message argument names the failing body. Code 5 stays in the set, so the existing check is kept and made stricter, not loosened. I don't add an accepted update case, because the file gives no hint of what a valid update body or its resulting date looks like.

Every call I use is already made in the file in the same form: `getAllRows`, `getFieldsFromRow`, `getTagValue`, `getMultipleTagList`, `parseRegisterResponse`, `parseUpdateContentResponse` and the `ApplicationData` getters. No new imports are needed.

I update the comments inside the register and update tests to list the new inputs, so they stay accurate. No production code changes. If any of these asserts fails, that exposes a parser behaving against the rules the file's own comments already state.

@@ -28,6 +28,12 @@
 		assertEquals(Arrays.asList("id,name", "1,Asia", "2,Europe"), CSVParser.getAllRows("id,name\n1,Asia\n2,Europe\n"));
 		// An empty field between two commas is kept as an empty string.
 		assertEquals(Arrays.asList("2", "", "Europe"), CSVParser.getFieldsFromRow("2,,Europe"));
+		// A last row without a newline is still a row, and a lone row gives a one-element list.
+		assertEquals(Arrays.asList("id,name", "1,Asia"), CSVParser.getAllRows("id,name\n1,Asia"));
+		assertEquals(Arrays.asList("id,name"), CSVParser.getAllRows("id,name"));
+		// A leading empty field is kept, and a row without commas is a single field.
+		assertEquals(Arrays.asList("", "Europe"), CSVParser.getFieldsFromRow(",Europe"));
+		assertEquals(Arrays.asList("Europe"), CSVParser.getFieldsFromRow("Europe"));
 	}
 
 	@Test
@@ -44,16 +50,26 @@
 		assertEquals(Arrays.asList("<id>1</id>", "two\nlines"), XMLManualParser.getMultipleTagList("category", xml));
 		assertEquals("7", XMLManualParser.getTagValue("categoryid", xml));
 		assertEquals(Collections.emptyList(), XMLManualParser.getMultipleTagList("code", xml));
+		// A tag nested inside an earlier match is found on its own, and subcategory matches itself.
+		assertEquals("1", XMLManualParser.getTagValue("id", xml));
+		assertEquals("s", XMLManualParser.getTagValue("subcategory", xml));
+		// A single match gives a one-element list, and an empty document gives no value at all.
+		assertEquals(Arrays.asList("7"), XMLManualParser.getMultipleTagList("categoryid", xml));
+		assertEquals("", XMLManualParser.getTagValue("category", ""));
+		assertEquals(Collections.emptyList(), XMLManualParser.getMultipleTagList("category", ""));
 	}
 
 	@Test
 	public void registerResponseTakesOnlyACodeInRange() {
 		ApplicationData data = ApplicationData.getSharedInstance();
-		// An empty body, a missing code, code 4 and a non-numeric code all return false and leave
-		// the response code null.
-		for (String bad : new String[] { "", "<data></data>", "<data><code>4</code></data>", "<data><code>x</code></data>" })
+		// An empty body, a missing code, code 4, a negative code, a blank code and a non-numeric
+		// code all return false and leave the response code null and the device unregistered.
+		String[] rejected = new String[] { "", "<data></data>", "<data><code>4</code></data>",
+				"<data><code>-1</code></data>", "<data><code> </code></data>", "<data><code>x</code></data>" };
+		for (String bad : rejected)
 			assertFalse(bad, ParseManager.parseRegisterResponse(bad));
 		assertNull(data.getResponseCode());
+		assertFalse(data.isRegistered());
 		// Code 1 is accepted and maps to ServerError without registering the device; code 0
 		// registers it.
 		assertTrue(ParseManager.parseRegisterResponse("<data><code>1</code></data>"));
@@ -61,15 +77,25 @@
 		assertFalse(data.isRegistered());
 		assertTrue(ParseManager.parseRegisterResponse("<data><code>0</code></data>"));
 		assertTrue(data.isRegistered());
+		// A later rejected response neither unregisters the device nor replaces the response code.
+		HTTPResponseCode accepted = data.getResponseCode();
+		for (String bad : rejected) {
+			assertFalse(bad, ParseManager.parseRegisterResponse(bad));
+			assertTrue(bad, data.isRegistered());
+			assertEquals(bad, accepted, data.getResponseCode());
+		}
 	}
 
 	@Test
 	public void updateResponseWithACodeOutOfRangeChangesNothing() {
 		ApplicationData data = ApplicationData.getSharedInstance();
 		String date = data.getUpdateContentDate();
-		// Code 5 is out of range, so the response is rejected and the update content date is left
-		// as it was.
-		assertFalse(ParseManager.parseUpdateContentResponse("<data><code>5</code></data>"));
-		assertEquals(date, data.getUpdateContentDate());
+		// An empty body, a missing code, code 5, a negative code and a non-numeric code are all
+		// rejected, and the update content date is left as it was after each of them.
+		for (String bad : new String[] { "", "<data></data>", "<data><code>5</code></data>",
+				"<data><code>-1</code></data>", "<data><code>x</code></data>" }) {
+			assertFalse(bad, ParseManager.parseUpdateContentResponse(bad));
+			assertEquals(bad, date, data.getUpdateContentDate());
+		}
 	}
 }
